The dialog fragment pauses its delegate from three places: when it stops, when it saves state, and when its view is destroyed. Nothing records whether the delegate is already paused. A plain dismissal therefore pauses it twice, and a configuration change can pause it three times. It should be paused once for each resume, whichever callback comes first, and the later callbacks should leave it alone.

Each callback also repeats the same check that the delegate exists, which makes the lifecycle hard to follow. That check should happen in one place, and the existing exception for use before onCreate must stay.

Every lifecycle callback in this dialog fragment follows the same pattern. It reads `mvpDelegate` into a local, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate")`. It then assigns null to the local (that line is never reached) and calls the delegate. The pattern shows up eight times, once in each of `onResume` and `onStop`, and twice in each of `onDestroyView`, `onSaveInstanceState` and `onDestroy`. Because of that repetition, it is easy to miss what the callbacks actually forward.

Once the noise is stripped away, the forwarding itself has a problem. `delegate.onPause()` is called from three callbacks: `onStop`, `onSaveInstanceState` after the delegate saves its state, and `onDestroyView` before `delegate.onDestroyView()`. None of these checks whether the delegate has already been paused. Only `onResume` undoes a pause, and nothing remembers whether that happened since the last pause.

Removing the dialog the ordinary way runs stop and then view destruction. That is two `delegate.onPause()` calls for one `delegate.onResume()`. Take a configuration change on a platform where state is saved after stop. The order is stop, save, destroy view and then destroy, so the delegate gets three pauses. `onDestroy` sees `savingState` as true and keeps the delegate. On older platforms, saving comes before stop, and the count is the same. The delegate is told to pause two or three times. That is redundant at best, and at worst it double-detaches anything that pause tears down.

What I want is one `onPause` for each `onResume`, delivered by whichever of the three callbacks reaches the delegate first. The later callbacks should be no-ops as far as pausing goes. This should not be solved by dropping the pause from two of the callbacks. Each of them is the first one to run in some ordering: stop before save on newer platforms, save before stop on older ones. A view can also be destroyed when neither has run. So all three must stay able to pause, and something has to remember that the pause already happened.

For that I keep a second boolean next to `savingState`, set when the delegate is resumed and cleared when it is paused. The order matters. In the pause path I clear the flag before calling `delegate.onPause()`, so a call that comes back into the fragment during the pause does not pause a second time. In the resume path I set it after `delegate.onResume()` returns, so a resume that throws does not leave the fragment claiming the delegate is resumed.

The null-check boilerplate goes into one private accessor that returns the delegate or throws. It keeps the unreachable `return null` after the throwing call, because the compiler does not know that call never returns. The comment about the never-reached null moves there too. The pause helper reads the delegate through this accessor before it looks at the flag. That ordering is deliberate. Today, calling `onStop` or `onDestroyView` on an instance whose `onCreate` never ran throws the uninitialized-property exception, and it must keep throwing rather than quietly skip because the flag happens to be false. The resume helper reads the delegate first as well.

`onDestroy` keeps its structure. A finishing activity still destroys the delegate. Otherwise, a pending `savingState` still returns early after clearing the flag. The parent walk still decides whether this or an ancestor is being removed. Only the two places that fetched and destroyed the delegate shrink to a single call through the accessor. The `MvpDelegate delegate; MvpDelegate current;` declarations at the top of the method are no longer needed. The early return, the flag reset and the loop stay as they are.

`onSaveInstanceState` still sets `savingState` before the delegate saves, as its comment says, and still saves before pausing. The save call stays unconditional, because the delegate must write its state on every save, paused or not. Only the pause goes through the guarded helper. `onDestroyView` still pauses first and then calls `delegate.onDestroyView()`. The view teardown is unconditional, and the pause happens only if nothing earlier has done it. I rewrite its comment because "the delegate is paused before its view state is destroyed" is no longer true when stop or save got there first. The class header also says the delegate is paused "on stop", which is already incomplete today. I change it to describe one pause per resume from whichever callback arrives first.

The edge cases are as follows. If a view is created and destroyed without the fragment ever resuming, for example a dialog removed during creation, today's code calls `onPause` on a delegate that never received `onResume`. With the flag still false, that pause is skipped, which I think is correct. When the dialog comes back to the foreground after a save, `onResume` clears `savingState` as before and resumes the delegate, which arms the flag again. The next stop then pauses once. The flag never needs resetting in `onDestroy`. By the time destroy runs, `onDestroyView` has already paused the delegate if it was resumed.

Here are the counts for the two orderings above. For a normal dismissal from the resumed state, the old lines call `delegate.onPause()` twice, from `onStop` and from `onDestroyView`, and then `delegate.onDestroy()` once because `isRemoving()` is true. The new lines call `onPause` once, from `onStop`. `onDestroyView` only forwards `onDestroyView`, and destroy happens once as before. For a configuration change with state saved after stop, the old lines call `onSaveInstanceState` once and `onPause` three times, and skip destroy. The new lines call `onSaveInstanceState` once and `onPause` once, from `onStop`, and still skip destroy.

Subclasses that override `onSaveInstanceState` and call through to super keep working. The method's signature and its `checkNotNullParameter` guard are unchanged, and the delegate still saves into the same bundle. The new helpers are private and the field names are unchanged, so no subclass can see the difference except through what the delegate receives.

A test should drive a fragment through resume, stop and destroy-view and assert that `onPause` reaches the delegate exactly once. A second case should run resume, save, stop and destroy with `isRemoving()` false, and expect exactly one pause, one save and no destroy. A third case should swap save and stop and expect the same counts. A fourth should cover resume, stop, resume, stop and expect two pauses, so that re-arming is pinned down. A fifth should call `onStop` on an instance whose `onCreate` was never run and expect the uninitialized-property exception, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that forwards its lifecycle to an MvpDelegate created in onCreate: resume, pause
- * on stop, state saving, view destruction, and destroy when the fragment is really going away.
+ * Dialog fragment that forwards its lifecycle to an MvpDelegate created in onCreate: resume, state
+ * saving, view destruction, and destroy when the fragment is really going away. The delegate is
+ * paused once per resume, by whichever of stop, state saving or view destruction comes first; the
+ * others then leave it paused without pausing it again.
  * Every callback after onCreate reads the delegate and throws an uninitialized-property exception
  * if onCreate has not run. The savingState flag is set in onSaveInstanceState and cleared in
  * onResume and onDestroy. It tells onDestroy that state was saved, so the delegate is kept.
@@ -22,6 +24,10 @@
     * True from onSaveInstanceState until the next onResume or onDestroy.
     */
    private boolean savingState;
+   /**
+    * True from a forwarded onResume until the delegate is paused again.
+    */
+   private boolean delegateResumed;
    private MvpDelegate mvpDelegate;
 
 
@@ -35,20 +41,10 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      MvpDelegate delegate;
-      MvpDelegate current;
       // When the activity is finishing, the delegate is destroyed regardless of saved state or
       // removal.
       if(this.requireActivity().isFinishing()) {
-         current = this.mvpDelegate;
-         delegate = current;
-         if(current == null) {
-            // This call always throws, so the null assignment below it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-            delegate = null;
-         }
-
-         delegate.onDestroy();
+         this.requireDelegate().onDestroy();
       } else {
          boolean wasSavingState = this.savingState;
          this.savingState = false;
@@ -65,14 +61,7 @@
          }
 
          if(this.isRemoving() || anyParentRemoving) {
-            current = this.mvpDelegate;
-            delegate = current;
-            if(current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-               delegate = null;
-            }
-
-            delegate.onDestroy();
+            this.requireDelegate().onDestroy();
          }
       }
 
@@ -81,36 +70,17 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      MvpDelegate current = this.mvpDelegate;
-      MvpDelegate delegate = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-         delegate = null;
-      }
-
-      // The delegate is paused before its view state is destroyed.
-      delegate.onPause();
-      current = this.mvpDelegate;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-         current = null;
-      }
-
-      current.onDestroyView();
+      // The delegate is paused before its view state is destroyed, unless onStop or
+      // onSaveInstanceState has already paused it since the last resume.
+      this.pauseDelegate();
+      this.requireDelegate().onDestroyView();
    }
 
    @Override
    public void onResume() {
       super.onResume();
       this.savingState = false;
-      MvpDelegate current = this.mvpDelegate;
-      MvpDelegate delegate = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-         delegate = null;
-      }
-
-      delegate.onResume();
+      this.resumeDelegate();
    }
 
    @Override
@@ -120,34 +90,52 @@
       // The flag is set before the delegate saves, so an onDestroy that follows this save skips
       // destroying the delegate.
       this.savingState = true;
-      MvpDelegate current = this.mvpDelegate;
-      MvpDelegate delegate = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-         delegate = null;
-      }
-
-      delegate.onSaveInstanceState(outState);
-      current = this.mvpDelegate;
-      MvpDelegate pausingDelegate = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-         pausingDelegate = null;
-      }
-
-      pausingDelegate.onPause();
+      this.requireDelegate().onSaveInstanceState(outState);
+      // The delegate always saves, but is paused only if onStop has not paused it already.
+      this.pauseDelegate();
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      this.pauseDelegate();
+   }
+
+   /**
+    * Returns the delegate created in onCreate, or throws an uninitialized-property exception if
+    * onCreate has not run.
+    */
+   private MvpDelegate requireDelegate() {
       MvpDelegate current = this.mvpDelegate;
-      MvpDelegate delegate = current;
       if(current == null) {
+         // This call always throws, so the null returned below it is never reached.
          Intrinsics.throwUninitializedPropertyAccessException("mvpDelegate");
-         delegate = null;
+         return null;
       }
 
+      return current;
+   }
+
+   /**
+    * Resumes the delegate and marks it resumed, so that the next pause reaches it.
+    */
+   private void resumeDelegate() {
+      MvpDelegate delegate = this.requireDelegate();
+      delegate.onResume();
+      this.delegateResumed = true;
+   }
+
+   /**
+    * Pauses the delegate only if it is resumed; further pauses before the next resume are skipped.
+    * The delegate is read first, so a call before onCreate still throws.
+    */
+   private void pauseDelegate() {
+      MvpDelegate delegate = this.requireDelegate();
+      if(!this.delegateResumed) {
+         return;
+      }
+
+      this.delegateResumed = false;
       delegate.onPause();
    }
 }
